Simplify how the printed form of QAsnSdnGetOperateStatusRsp is laid out. Today print(PrintStream, int) spells out the same space-writing loop three times, twice for the field lines and once for the closing brace. The nesting depth of two is a bare number repeated at each use, and the indent parameter has no description. Anyone who adjusts the layout or adds a field has to copy a loop and keep the numbers in step. The layout rules should each be stated once, and the printed text must stay character for character the same for every indent value.

The two-argument print method mixes two jobs. It decides what the printed form contains, which is an opening marker, the result, the operateStatus and a closing brace, and it also works out how each line is pushed to the right. The second job takes up nearly as many lines as the first. Two identical loops run up to indent + 2, a third runs up to indent, and the field names sit between them where they are easy to overlook.

The cause is that the method has no name for "start a line at this depth". Each line that needs leading spaces brings its own loop, and the depth of the nested level is written as a literal 2 in both field loops and again in the call that hands the indentation on to result.print. Those three numbers have to agree. If one changed alone, the two field names would stop lining up, or the nested object would be laid out against a different column from its own label. Nothing in the code says they are the same quantity.

I want three things stated once each: how leading spaces are written, how a field line begins, and how much deeper a nested level sits. The first becomes a small private static method that writes a given number of spaces. The second is another one that calls it and then writes the name and the equals sign. The third is a private constant with the value 2. The print method then computes the field indentation once and uses that local for both labels and for the nested call.

One alternative is to extract only the loop and leave the labels as they are. That removes most of the repetition, but each field would still need a pair of calls, and the " = " separator would still be embedded in every label string. Since the two field lines start in exactly the same way, a single call that takes the name is the better fit. Another alternative is to build a string of spaces and print it at once. That changes how the stream is written to and gains nothing for such short runs, so I keep the loop as it is, character by character.

I keep both helpers private and static. They depend only on their arguments, and the class gains no new public members. A shared utility for the whole package might look tempting, because sibling message types probably print themselves in a similar way. That would be a wider decision involving other files, and this class can be made readable without it. The signature of print stays as it is, so nothing that calls it has to change.

Take an indent of 0 and an operateStatus of 3. The present code writes the opening marker line, then two spaces and "result = ", then whatever the nested object prints at indentation 2, then a comma and a line end. It goes on with two spaces, "operateStatus = 3" and a line end, and finishes with the closing brace in the first column. With the new code the field indentation is 0 + 2, so both labels again get two spaces, the nested call again receives 2, and the brace helper is asked for 0 spaces and writes none.

With an indent of 4, both versions put six spaces before each field name, pass 6 to the nested object and put four before the closing brace. Negative values deserve a thought too, because the loops accept them silently. For an indent of -1 the field loops run to 1 and write one space, while the brace loop writes nothing. The new code passes the same two bounds to the same kind of loop, so it gives the same output there as well, with no new check and no new exception.

The status line currently prints the number and then ends the line in two separate calls. One println with the int argument yields the same characters, so I fold them together. Splitting the label into the name and " = " does not alter the text either, as the two pieces are written directly one after the other. The blank lines inside the method only separate the steps in the source and have no effect on the output.

The Javadoc of print describes the stream but not the indent parameter, and that parameter is the less obvious of the two. It is the number of spaces before the closing brace, with the fields sitting one step deeper, and the opening marker is not indented at all because the caller has already started that line. I add that description, since the constant now gives the step a definite meaning to refer to.

A test should pin the complete text for a known operateStatus at indent 0 and at a larger value such as 4, comparing against exact strings built with the platform line separator. It should check the column of both labels and of the closing brace, and that there is no line end after the brace. Since toString collects its text through print, comparing its result for the same object would cover the default layout too. Such a test should pass equally on the present code and on the simplified version, which is the property that matters here.

@@ -15,6 +15,9 @@
  * operateStatus 操作状态
  */
 public class QAsnSdnGetOperateStatusRsp implements FStruct {
+
+    /** Number of spaces by which the fields are indented deeper than the braces. */
+    private static final int INDENT_STEP = 2;
 
     /** result */
     public QAsnErrInfoReturn result;
@@ -72,26 +75,23 @@
     /**
      * Print formatted output to a PrintStream.
      * @param os  the PrintStream to use.
+     * @param indent  the number of spaces before the closing brace; the fields
+     *                are indented one step deeper, the opening brace not at all.
      * @see java.io.PrintStream
      */
     public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + INDENT_STEP;
+
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2 ; ii ++) {
-            os.print(' ');
-        }
-        os.print("result = ");
-        result.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "result");
+        result.print(os, fieldIndent);
         os.println(',');
 
+        printFieldName(os, fieldIndent, "operateStatus");
+        os.println(operateStatus);
 
-        for (int ii = 0; ii < indent + 2 ; ii ++) {
-            os.print(' ');
-        }
-        os.print("operateStatus = ");
-        os.print(operateStatus);
-        os.println();
-        for (int ii = 0; ii < indent; ii ++) { os.print(' '); }
+        printIndent(os, indent);
         os.print('}');
     }
     /* (non-Javadoc)
@@ -114,4 +114,27 @@
         ps.close();
         return baos.toString();
     }
+    /**
+     * Start the line of one field: the indentation, the field name and " = ".
+     * @param os  the PrintStream to use.
+     * @param indent  the number of spaces before the name.
+     * @param name  the name of the field.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) 
+    {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+    /**
+     * Print the leading spaces of a line.
+     * @param os  the PrintStream to use.
+     * @param count  the number of spaces; nothing is printed if it is not positive.
+     */
+    private static void printIndent(PrintStream os, int count) 
+    {
+        for (int ii = 0; ii < count; ii ++) {
+            os.print(' ');
+        }
+    }
 }
